When a group of items is deleted, the step that records their deletion summaries gives up at the first item with no base version. The error names only that item, so someone clearing up a large delete finds the broken items one attempt at a time. When versions are resolved during execution, summary nodes for other items may already have been created by then.

Check every item first, and fail before any summary node is created. The one error should carry the existing message for each affected item, one per line, in the order the items were given. Summaries should be written in that order too. An error for a single item must read as it does now.

The step resolves a base version for each deleted item at one of two moments, depending on m_versionsonPre. When the flag is true it happens inside the loop of preExecute, and when it is false it happens inside the loop of execute, after the item's node has been found or created and just before explode. In both cases calculateBaseVersion throws a RepositoryException as soon as the name is null or empty.

That immediate throw is the root of the problem. The message is built from a single reference, so it can only describe the item the loop happens to be on. If three items in a group lack a base version, whoever fixes them learns about them over three separate attempts.

The execute path has a second weakness. Because the lookup sits after createNodeForType in the same iteration, an item that fails late does so when earlier items, and the failing item itself, may already have nodes in the workspace. The save comes only after the loop, so they are not saved by this step, but they are probably still pending in the session. Whether something else clears them depends on how the surrounding transaction rolls back, which I would have to check. It is better not to create them at all.

This path matters in practice, since the branch delete step passes a list of deleted items with false for the flag. A branch is exactly where many items go at once, so it is where a full account of the failures is worth most.

The map holding the summaries is a HashMap, so execute visits them in an order unrelated to the item list. If I only gathered the failures, the report on that path would come out in arbitrary order. A LinkedHashMap fixes that and also makes the nodes get written in list order. Putting a key that is already there keeps its first position and replaces the value, so a reference listed twice still ends up with its last summary.

The shape I settle on is to let calculateBaseVersion note a missing reference in a set supplied by its caller and return, leaving the summary untouched. A separate method, rejectMissingBaseVersions, throws once if that set has anything in it. The lookup rule itself does not move: a fixed m_baseVersionName is still tried first, and null and empty are still both treated as missing.

In preExecute I keep the lookup inside the loop and only postpone the failure until the loop ends. I could build all the summaries first and resolve from the map afterwards, but the map holds only the last summary for a repeated reference. The event log entry queued for the earlier one would then refer to a summary that never receives its base version. Resolving each summary as it is built avoids that difference.

In execute the lookups become a pass of their own over the map, ahead of the loop that looks up or creates nodes. By then the map is all there is to work from, and it is what the present loop iterates as well, so the same summaries are resolved. With the lookup gone from the writing loop the reference is no longer needed there, and the loop can run over the map's values.

Take three items A, B and C, where B and C have no base version and the flag is true. Under the present lines, A is resolved, B throws, and the error mentions B alone; C is never examined. Under the new lines A gets its name, B and C go into the set, and after the loop a single exception carries the bundle message for B, a line break, and the same message for C.

Now take the same three with the flag false. Today the outcome depends on the map's iteration order: if A comes first, its node is found or created and exploded, then B's or C's node is found or created, and only then does the exception arrive. Under the new lines all three are looked up before any path is built, the exception names B and then C, and neither createNodeForType nor explode is reached.

For the text I format the existing bundle key once per reference and join the results with a line break. Handing the whole set to the one placeholder would be shorter, but the key takes one argument and its wording is probably written for one item. Formatting per reference also guarantees that a lone failure reads exactly as it does today, with no separator. The set is a LinkedHashSet, so an item listed twice is reported once, in its first position.

I deliberately leave one kind of failure alone. If the versioning service itself throws, the exception passes straight through calculateBaseVersion and ends the pass, as it does now. That is a different condition from a name that is simply absent, and folding it into the list would hide its cause. On the execute path it too now strikes before any summary node is created.

The costs are small. A group with a bad item now performs the lookups for the rest of the list before failing, where it used to stop early. A successful group makes the same number of lookups as before. The comments on the map, on the flag and on the lookup all describe the old behaviour, so they have to change with it.

A test should pin down both values of the flag with a list containing two versionless items between good ones, and assert that the message contains both references in list order. For the false case it should also assert that no node is created and nothing is exploded. Further cases worth having are a single failure whose message equals the formatted bundle text, an empty name treated like null, and a fully valid list whose nodes are written in the order given.

@@ -20,9 +20,11 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jcr.Node;
@@ -44,10 +46,11 @@
         
         /**
          * Summaries keyed by the deleted item's reference, filled in preExecute and read back in
-         * execute. A reference listed twice keeps only its last summary, and HashMap iteration
-         * means execute need not follow the order of the item list.
-         */
-        private final Map<IdentityReference, DeletionDocumentSummary> m_deletedSumitems = new HashMap<IdentityReference, DeletionDocumentSummary>();
+         * execute. The map keeps insertion order, so execute writes the summaries, and reports
+         * items without a base version, in the order of the item list. A reference listed twice
+         * keeps its first position but only its last summary.
+         */
+        private final Map<IdentityReference, DeletionDocumentSummary> m_deletedSumitems = new LinkedHashMap<IdentityReference, DeletionDocumentSummary>();
 
         /**
          * Library these are being removed from
@@ -65,8 +68,9 @@
         private final PrincipalInformation m_deleter;
 
         /**
-         * When true the base version is resolved in preExecute for each item; when false it is
-         * resolved in execute, just before the summary is exploded into its node.
+         * When true the base versions are resolved in preExecute; when false they are resolved in
+         * execute, before the first summary node is looked up or created. Either way every item
+         * is checked, and the step then fails once for all the items without a base version.
          */
         private final boolean m_versionsonPre;
         
@@ -143,6 +147,9 @@
                 {
 	                public Object run() throws Exception
 	                {
+	                    // Items without a base version, gathered so that one failure names them all
+	                    final Set<IdentityReference> missing = new LinkedHashSet<IdentityReference>();
+
 	    	            for (Controllable node : getDeletedItems())
 	                    {
 	                        // Get a deletion event summary
@@ -152,15 +159,18 @@
 	                        CreateDeletionSummariesStep.this.addStep(UpdateEventLog.itemRemoved(deticipantslog,
 	                                        deticipantslog.getLibrary(), deticipantslog.getParentId()));
 	                        
-	                        // A missing or empty base version throws RepositoryException here, so
-	                        // that item's summary is never stored and preExecute stops.
+	                        // A missing or empty base version is only noted here, so that the
+	                        // remaining items are still checked.
 	                        if(m_versionsonPre)
 	                        {	                         
 	                            //calculate Base version Name
-	                            calculateBaseVersion(node.extractReference(), deticipantslog);
+	                            calculateBaseVersion(node.extractReference(), deticipantslog, missing);
 	                        }
 	                        m_deletedSumitems.put(node.extractReference(), deticipantslog);
 	                    }
+
+	                    // Stops preExecute when any item was noted above
+	                    rejectMissingBaseVersions(missing);
 	                    return null;	
 	                }
             });
@@ -185,10 +195,15 @@
 	            		//folder path for the DeletionDocumentSummary
 	                    Node folder = getLibrary().getFolderNode(DeletionDocumentSummary.class);
 	                    
-		        	    for (final Map.Entry<IdentityReference, DeletionDocumentSummary> entryds : m_deletedSumitems.entrySet())
+		        	    // Settle every base version before the first summary node is looked up or
+		        	    // created, so that a failure leaves no half-written group behind.
+		        	    if(!m_versionsonPre)
 		        	    {
-		        		    final IdentityReference node = entryds.getKey();
-		        		    final DeletionDocumentSummary ds  = entryds.getValue();
+		        	    	calculateBaseVersions();
+		        	    }
+
+		        	    for (final DeletionDocumentSummary ds : m_deletedSumitems.values())
+		        	    {
 		        	    	// For example, a folder at "/lib/summaries" and a deleted UUID "abc"
 		        	    	// give "/lib/summaries/abc".
 		        	    	String path = folder.getPath() + '/' + ds.getDeletedDocumentUUID();
@@ -207,11 +222,6 @@
 				        	    itemnode = repoService.createNodeForType(folder, ds.getUuid(), DeletionDocumentSummary.class,  ds.getDeletedDocumentUUID());
 		        	    	}
 		        	    	
-		        	    	if(!m_versionsonPre)
-		                    {
-		        	    		     //calculate Base version Name
-			                    CreateDeletionSummariesStep.this.calculateBaseVersion(node, ds);
-		                    }
 		        	        ((InternalRepositoryService) repoService).explode(ds, itemnode);
 		        	    }
 	
@@ -249,11 +259,15 @@
          *            reference of the deleted item
          * @param ds
          *            DeletionDocumentSummary node
-         */
-        private void calculateBaseVersion(final IdentityReference doc, final DeletionDocumentSummary ds) throws RepositoryException
+         * @param missing
+         *            receives the reference when no base version can be found for it
+         */
+        private void calculateBaseVersion(final IdentityReference doc, final DeletionDocumentSummary ds,
+                        final Set<IdentityReference> missing) throws RepositoryException
         {
             // A fixed base version name takes precedence over the versioning service. A null or
-            // empty result throws RepositoryException with a bundle message naming the reference.
+            // empty result leaves the summary untouched and is noted in missing; the caller
+            // decides when to fail. Exceptions from the service itself are passed on at once.
             String baseVerName = null;
             if(m_baseVersionName != null)
             {
@@ -267,12 +281,60 @@
             //check if the version is not valid
             if (baseVerName == null || baseVerName.isEmpty())
             {
-            	final String errorString = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.versioning.versioning",
-                        "ERROR_COULD_NOT_RETRIEVE_BASE_VERSION_1", new Object[] {doc});
-               throw new RepositoryException(errorString);
+                missing.add(doc);
+                return;
             }
             
             ds.setBaseVersionName(baseVerName);
+        }
+
+        /**
+         * Calculate the base version names of all the stored summaries
+         * 
+         * @throws RepositoryException
+         *             if one or more items have no base version; every item is checked first
+         */
+        private void calculateBaseVersions() throws RepositoryException
+        {
+            final Set<IdentityReference> missing = new LinkedHashSet<IdentityReference>();
+
+            for (final Map.Entry<IdentityReference, DeletionDocumentSummary> entryds : m_deletedSumitems.entrySet())
+            {
+                calculateBaseVersion(entryds.getKey(), entryds.getValue(), missing);
+            }
+
+            rejectMissingBaseVersions(missing);
+        }
+
+        /**
+         * Fail if any item was found to have no base version
+         * 
+         * @param missing
+         *            references of the items without a base version, in the order to report them
+         * @throws RepositoryException
+         *             if the set is not empty, with one bundle message per reference, each on its
+         *             own line
+         */
+        private void rejectMissingBaseVersions(final Set<IdentityReference> missing) throws RepositoryException
+        {
+            if (missing.isEmpty())
+            {
+                return;
+            }
+
+            final StringBuilder errors = new StringBuilder();
+            for (final IdentityReference doc : missing)
+            {
+                // No separator before the first message, so a single failure is the plain text
+                if (errors.length() > 0)
+                {
+                    errors.append('\n');
+                }
+                errors.append(ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.versioning.versioning",
+                        "ERROR_COULD_NOT_RETRIEVE_BASE_VERSION_1", new Object[] {doc}));
+            }
+
+            throw new RepositoryException(errors.toString());
         }
 
         /**
